After an Alipay payment that does not end in "9000", the pay screen shows the same "支付失败" toast whether the user cancelled, the network dropped or the outcome is simply unknown. Users who backed out on purpose are told their payment failed, and an unknown result is never checked against the order. Cancels and network errors should get their own messages, and an unknown result should be confirmed like a pending one.

Today the Alipay flow runs `PayTask.payV2` off the main thread, then reads the result status on the main thread. There are three branches. "9000" closes the dialog and counts as paid. "8000" asks `onlinePayPresenter.getAilPayOrderStatus(orderId)` and shows "支付结果确认中" with the dialog still up. Every other status closes the dialog and shows "支付失败". The last branch is too coarse. Alipay reports a user cancel as "6001", a network error as "6002", and an unknown outcome as "6004". All of these end up as the same failure toast.

The worst of these is "6004". The money may well have moved, and Alipay's guidance for it is the same as for "8000": look the order up. I will route "6004" into the existing pending branch by widening its condition. That way it reuses the order lookup and the toast that are already there, and the progress dialog stays up in the same way. I prefer this to a new branch because the handling really is identical. The `orderId` field is already set by `CreateOrder` before `alipay()` runs, so the lookup has what it needs.

For cancels and network errors, nothing more than the wording changes. The dialog is still dismissed, nothing is posted, and the activity stays open. `payTypeId` is untouched, so confirm can be tapped again. I will put the mapping from status to text in a small private helper next to `paySucceeded`. The alternative is two more `else if` arms inside the nested `Runnable`, but that block is already deeply indented and those arms would repeat `dismissProgress()`. The helper uses `TextUtils.equals`, as the branches above it do, so a null status from `PayResult` falls through to "支付失败" instead of throwing. Any status I do not name, such as "4000" or "5000", keeps today's text.

Here are some example results. A user who closes the Alipay sheet gets status "6001". Today they see "支付失败"; after the change they see "支付已取消", and the dialog closes in both cases. Status "6002" changes from "支付失败" to "网络连接出错，请稍后重试". Status "6004" used to close the dialog with "支付失败". After the change it keeps the dialog up, shows "支付结果确认中" and looks up the order, exactly as "8000" does. Status "4000" and status "9000" behave as they do now.

A test should drive the Alipay result callback with each of these statuses. For "6001" and "6002" it should assert the toast text and that the activity does not finish. For "6004" it should assert that the status lookup is requested with the stored order id and that the dialog is not dismissed. It should also check that "4000" still yields "支付失败". The pending-branch comment needs widening to mention "6004". The class comment's remark that the dialog stays open while an Alipay payment is being confirmed remains accurate.

@@ -266,13 +266,16 @@
                         if (TextUtils.equals(resultStatus, "9000")) {
                             dismissProgress();
                             paySucceeded();
-                        } else if (TextUtils.equals(resultStatus, "8000")) {
-                            // "8000": the payment is still being confirmed; Alipay says to look the order up
+                        } else if (TextUtils.equals(resultStatus, "8000")
+                                || TextUtils.equals(resultStatus, "6004")) {
+                            // "8000": the payment is still being confirmed; "6004": the outcome is
+                            // unknown. In both cases Alipay says to look the order up
                             onlinePayPresenter.getAilPayOrderStatus(orderId);
                             Toast.makeText(PayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
                         } else {
                             dismissProgress();
-                            Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(PayActivity.this, alipayFailureMessage(resultStatus),
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -317,6 +320,21 @@
         finish();
     }
 
+    /**
+     * The toast for an Alipay result that is neither paid nor pending: a cancel ("6001") or a
+     * network error ("6002") is named, any other status stays 支付失败. payTypeId is kept, so
+     * confirm can be tapped again.
+     */
+    private String alipayFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请稍后重试";
+        }
+        return "支付失败";
+    }
+
     private void dismissProgress() {
         if (progressUtil != null) {
             // false hides the dialog that confirm showed with true.
